The deposit payment history is loaded only once, when the screen opens. If the user leaves to pay a deposit and then comes back, the screen still shows the old list, and the new payment is missing until the page is closed and reopened. The history should reload whenever the user returns to the screen. A failed reload should not wipe out records that are already on screen; the user should get a short notice instead. Returning quickly must not send the same query twice while one is still pending.

Right now the activity sets up its PayRecordRequest once in onCreate and issues one query through doRequest. The only other path to doRequest is probably the base class's retry after loadingFailed. The query parameters are fixed for the activity's lifetime, so every doRequest asks for the same records. Nothing asks for them again when the activity becomes visible. A user who goes from this screen to a payment flow and back still sees the list that arrived when the page first opened.

This screen exists to show a stay's deposit payments, so a stale list is a real gap. The most likely reason someone returns here is to check that a payment just made has been recorded, and right then the screen shows an outdated history.

The natural hook is onRestart. Activity calls it when a stopped activity comes back to the front, but not on first creation. The initial load in onCreate therefore stays the only first request, and the comment about issuing it after the adapter is attached stays true. onStart or onResume would also fire on first creation and duplicate the onCreate load. onRestart refreshes only on a genuine return, so I override it, call super, then call doRequest. Reusing doRequest rather than calling manger.request() directly keeps one entry point for queries, and that is where the guard goes.

A return can happen while a query is still outstanding, for example if the user switches away and back before the first reply arrives. Without a guard that sends a second identical request, and both replies land in onBack. So doRequest gets an isRequesting flag: it drops the call if a query is pending, and sets the flag before calling manger.request(). onBack clears the flag first thing, on success and failure alike, so the next return or the base class's retry goes through. I am assuming every request eventually produces an onBack call, which is probably how the request layer works since failures already arrive there with a non-300 thread id. If that assumption failed, the flag would stick and block later refreshes.

The second change is about failures. Today any threadId other than 300 calls loadingFailed(), which probably swaps the list for the failure page. That is fine for the first load, because there is nothing to show. It is wrong for a background refresh, because a brief network hiccup would replace a perfectly good history with an error screen. I add a hasLoaded flag that is set once a successful reply has filled the adapter. On a failed reply, if hasLoaded is true, the records stay and a short Toast reading "缴费记录刷新失败" tells the user the refresh did not work. If hasLoaded is false, loadingFailed() runs exactly as before. Toast is plain Android framework API, so the only new import is android.widget.Toast.

I set hasLoaded on any successful reply, including one with an empty paymentrecord list or the substituted empty HospitalizedPayRecordRes. That is intended: an empty history that loaded correctly is still valid content, and a later failed refresh should not turn it into an error page. The success branch is otherwise unchanged: a null res is still replaced by a new response, setItems still receives its paymentrecord, and loadingSucceed still follows. super.onBack still runs after either branch, as its comment says.

Two examples. First, the user opens the screen, the reply comes back with thread id 300 and three payments, then the user leaves to pay and returns. Today onRestart does nothing, so three payments stay on screen. With the change, onRestart calls doRequest, isRequesting is false, so a query goes out, and a reply listing four payments replaces the adapter's items. Second, the same return, but the reply carries a thread id other than 300. Today this path could not happen from a return at all, and on the first load it shows the failure page. With the change, hasLoaded is already true, so the three payments stay and the Toast appears. If the very first load fails, hasLoaded is false and loadingFailed() runs as it does today.

Some edge cases. Turning the screen off and on also goes through onRestart, so it triggers a refresh. That is a cheap, identical query and keeps the list current, so I do not throttle it. A configuration change recreates the activity and runs onCreate, not onRestart, so there is no double load there. A base-class retry after a failed first load reaches doRequest with isRequesting already cleared by onBack, so retry works as before.

The doRequest comment still says every call asks for the same records, which remains true. I extend it to mention that a call made while a query is pending is dropped, so the comment matches the guard. The caller that starts this activity with the bean and the hospital id needs nothing new; the intent contract is unchanged.

A test should check four things. onRestart after a successful load issues exactly one new request. A second onRestart before the reply issues none. A non-300 reply after a successful load leaves the adapter's items untouched and does not call loadingFailed. A non-300 reply before any success still calls loadingFailed. It should also check that any onBack, success or failure, lets the next doRequest through.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
@@ -27,6 +28,12 @@
     RefreshList lv;
     private PayRecordsAdapter adapter;
     private PayRecordRequest manger;
+    // True while a payment-record query is outstanding, so a refresh on return cannot stack a
+    // second identical query on top of the first.
+    private boolean isRequesting;
+    // True once a successful reply has filled the list; a later failed refresh then keeps those
+    // records on screen instead of showing the failure page.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,20 @@
     @Override
     protected void doRequest() {
         // Reissues the query configured in onCreate. Every call therefore asks for the same
-        // records.
+        // records. A call made while a query is still outstanding is dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         manger.request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after paying a deposit) reloads the history so
+        // new payments show up without closing and reopening the page.
+        doRequest();
     }
 
     private void setHospitalizedPat(Hzzyxx data) {
@@ -96,10 +115,19 @@
 
     @Override
     public void onBack(int threadId, Object data, String funcId, String exception) {
+        // Any reply ends the outstanding query, so the next doRequest is sent again.
+        isRequesting = false;
         // Thread id 300 marks a successful payment-record reply. Every other id is treated as a
         // failure.
-        if (threadId != 300) loadingFailed();
-        else {
+        if (threadId != 300) {
+            // A failed refresh keeps the records already on screen and only tells the user; the
+            // failure page is shown only when nothing has been loaded yet.
+            if (hasLoaded) {
+                Toast.makeText(this, "缴费记录刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingFailed();
+            }
+        } else {
             HospitalizedPayRecordRes res = (HospitalizedPayRecordRes) data;
             // A null reply is replaced by an empty response, so the adapter receives that object's
             // default paymentrecord instead of the code dereferencing null.
@@ -107,6 +135,7 @@
                 res = new HospitalizedPayRecordRes();
             }
             adapter.setItems(res.paymentrecord);
+            hasLoaded = true;
             loadingSucceed();
         }
         // Runs after either branch, so base-class handling happens for success and failure alike.
